In the Verwaltung lists, a long entry title or detail text runs on underneath the status badges on the right, so both become hard to read. On a selected row the title and the plain status text are even drawn across each other. Title and detail should stop before whatever stands on the right and show with trailing dots that something was left out. System messages that are too long for the row should end the same way at the right inset. Rows whose text already fits must look as they do today, and badges should always stay complete.

The row is painted by hand, so nothing limits the text unless paintComponent does it. At present the bold title goes out at x, then the detail text right behind it, both at full length. Only afterwards is rightEdge set to w - CELL_PAD_RIGHT and the badges placed from the right. The two halves never learn about each other: the title does not know where the leftmost badge begins, and the badge code does not know where the title ended.

With a long entry the result depends on the selection. In an unselected row the pill is painted after the title, so its filled background covers the end of the title and cuts a letter wherever its edge falls. In a selected row the status is plain text with no background of its own, so title and status are simply written over each other. The second case is the worse one, because it makes the row the user is working with unreadable.

The limit the title needs already exists in the form of rightEdge. After the status it sits left of the pill by BADGE_GAP, or at sx for the plain status text. What is missing is the last step: the extra badge ignores the return value of paintPill, and its plain text variant does not move rightEdge either. If both record their left edge, rightEdge ends up as the right limit for the title in every combination of badges, including none at all.

That settles the order: badges first, title and detail last. The alternative is to keep the title first and measure the badges up front, but that repeats the width calculation of paintPill in a second place, and the two could drift apart. Another option is a clip rectangle around the title, which is cheaper to write but cuts letters in half and gives no hint that text is missing. Drawing in the new order has one consequence: paintPill leaves its own text color in g2, so the foreground has to be set again before the title, otherwise the title of an unselected row takes on the badge color.

For the shortening itself I want a small static helper that takes the text, its FontMetrics and the available width. It returns the text untouched when it fits. Otherwise it drops one character at a time from the end, appends three dots and measures the combined string until it fits. Three plain dots are what Swing labels use as well, and they do not depend on the font having a special ellipsis glyph. Stepping back by code points keeps a surrogate pair from being split. When not even the dots fit, or the width is negative because the badges take the whole cell, it returns an empty string and nothing appears under the badges.

Title and detail share the space in order. The title gets everything from x to rightEdge, and the detail gets the rest only if the title came through whole. Behind a shortened title there is at most a sliver left, and a second set of dots there only looks like a mistake. Comparing the returned title with titleBold is enough to tell the cases apart, since a shortened result always fits and the original in that case does not.

Take a cell 200 px wide, a font where every character measures 7 px, the title "Hauptverwaltung Nord" starting at x 8, and a status pill whose left edge comes back as 137. Today the title is 140 px wide and reaches to 148, so its last 11 px lie under the pill. With the new limit rightEdge is 133, which leaves 125 px. Seventeen characters fit, so the row shows "Hauptverwaltun..." and ends at 127, clear of the pill.

In a cell of 300 px the same pill starts at 237 and the limit is 233, leaving 225 px. The title fits at 140 px, and a detail text of 56 px begins at 148 and ends at 204. Both strings come back from the helper unchanged and land on the same x and baseline as today. System messages take the same helper with w - CELL_PAD_RIGHT - x, since they have no badges beside them.

Two visible effects are worth knowing. A title that today reaches into the 8 px right inset, or into the 4 px gap before a pill, is now shortened although it was still legible. And because the selected row shows the status as text instead of a pill, the limit can differ, so a borderline title may show a few more or fewer characters when its row is selected. I accept that, as reserving the pill width for selected rows would waste space only to hide it.

A test can paint the renderer into a BufferedImage and compare. A long and a short title with the same status should give identical pixels from the badge's left edge onward, and a title that fits should be drawn in full in the foreground color. Further cases worth pinning down are a selected row with both status texts, an entry with an extra badge only, and a cell narrower than its badges, where no title appears and nothing throws.

@@ -27,6 +27,7 @@
  * Zeichnet Listeneinträge der Verwaltung mit fettem Titel, normalem Detailtext und farbigen Status-Badges rechts.
  * <p>
  * Die Zeile wird in {@link #paintComponent(Graphics)} komplett selbst gezeichnet.
+ * Titel und Detailtext, die nicht neben die Badges passen, werden mit Auslassungspunkten gekürzt.
  * </p>
  */
 public final class VerwaltungListenEintragRenderer extends javax.swing.JPanel
@@ -55,6 +56,9 @@
 
     /** Referenz für die minimale Innenbreite der Badges. */
     private static final String BADGE_MIN_WIDTH_REFERENCE = "Nein";
+
+    /** Kennzeichnet gekürzten Text, der nicht vollständig in die Zeile passt. */
+    private static final String AUSLASSUNG = "...";
 
     // Badge-Farben
     private static final Color AB_BG = new Color(212, 237, 218);
@@ -216,23 +220,13 @@
 
         if (systemMessage) {
             g2.setFont(plainFont);
-            g2.drawString(titlePlain, x, baseline);
+            g2.drawString(kuerzeText(titlePlain, fmPlain, w - CELL_PAD_RIGHT - x), x, baseline);
             g2.dispose();
             return;
         }
 
-        if (!titleBold.isEmpty()) {
-            g2.setFont(boldFont);
-            g2.drawString(titleBold, x, baseline);
-            // The plain detail text starts right where the bold title ends; no gap is added here.
-            x += fmBold.stringWidth(titleBold);
-        }
-        if (!titlePlain.isEmpty()) {
-            g2.setFont(plainFont);
-            g2.drawString(titlePlain, x, baseline);
-        }
-
         // rightEdge moves leftward: first the status is placed, then the extra badge to its left.
+        // Whatever remains between x and rightEdge afterwards belongs to the title.
         int rightEdge = w - CELL_PAD_RIGHT;
         if (drawBadge && !badgeText.isEmpty()) {
             int badgeLeft = paintPill(g2, plainFont, badgeText, pillBg, pillFg, rightEdge, h);
@@ -247,14 +241,28 @@
             g2.drawString(statusLine, sx, baseline);
             rightEdge = sx;
         }
-        // The return value is ignored because nothing is drawn further left.
         if (drawZusatzBadge && !zusatzBadgeText.isEmpty()) {
-            paintPill(g2, plainFont, zusatzBadgeText, zusatzPillBg, zusatzPillFg, rightEdge, h);
+            int zusatzLeft = paintPill(g2, plainFont, zusatzBadgeText, zusatzPillBg, zusatzPillFg, rightEdge, h);
+            rightEdge = zusatzLeft - BADGE_GAP;
         } else if (!drawZusatzBadge && !zusatzBadgeText.isEmpty()) {
             g2.setFont(plainFont);
             String zusatzLine = "   " + zusatzBadgeText;
             int zx = rightEdge - fmPlain.stringWidth(zusatzLine);
             g2.drawString(zusatzLine, zx, baseline);
+            rightEdge = zx;
+        }
+
+        // paintPill leaves the badge text color behind, so the foreground is set again here.
+        g2.setColor(getForeground());
+        String titel = kuerzeText(titleBold, fmBold, rightEdge - x);
+        g2.setFont(boldFont);
+        g2.drawString(titel, x, baseline);
+        // The detail text is only drawn after a complete title. It starts right where the bold
+        // title ends; no gap is added here.
+        if (titel.equals(titleBold)) {
+            x += fmBold.stringWidth(titel);
+            g2.setFont(plainFont);
+            g2.drawString(kuerzeText(titlePlain, fmPlain, rightEdge - x), x, baseline);
         }
 
         g2.dispose();
@@ -295,4 +303,25 @@
         return pillX;
     }
 
+    /**
+     * Kürzt {@code text} vom Ende her, bis er samt Auslassungspunkten in {@code maxBreite} passt.
+     * Passender Text bleibt unverändert; reicht der Platz nicht einmal für die Punkte, ist das
+     * Ergebnis leer.
+     */
+    private static String kuerzeText(String text, FontMetrics fm, int maxBreite) {
+        if (fm.stringWidth(text) <= maxBreite) {
+            return text;
+        }
+        int ende = text.length();
+        while (ende > 0) {
+            // Steps back by whole code points so that no surrogate pair is split.
+            ende = text.offsetByCodePoints(ende, -1);
+            String gekuerzt = text.substring(0, ende) + AUSLASSUNG;
+            if (fm.stringWidth(gekuerzt) <= maxBreite) {
+                return gekuerzt;
+            }
+        }
+        return "";
+    }
+
 }
